An order record carries a full breakdown of charges: start price, added price, stay, night and tip prices, four further fee components and a coupon. It also carries the amount to pay. Nothing relates these. Every screen that shows the breakdown or wants to check the total has to repeat the same list of fields and the same sum. Screens can easily drift apart, for example by forgetting QT or by not deducting the coupon. The order should offer its own itemised list of charges, their total, and the payable amount the breakdown implies. It should also say whether the received pay price agrees with that amount. The JSON it reads and writes must stay unchanged.

Right now the class is a plain binding target. Every charge is an int field bound to its capitalised key through @JSONField, and the accessors only read and assign. The header comment says so outright: the charge components and PayPrice are never reconciled here. The GSGLF group comment repeats it, saying those four fees are not summed anywhere in the class. The PayPrice comment adds that changing a fee or CouponPrice through its setter leaves PayPrice untouched because no method derives it. So the record knows every amount but nothing about how they add up.

The order screens parse this type through ResultData<OrderMessegeData> with a TypeReference. Both the ongoing-order screen and the assessment screen do this, so both sit on the same record. If either wants to show the fee list or check the bill, it has to spell out nine getters and a subtraction itself. That is the awkwardness I want to remove. The arithmetic belongs to the order, not to each screen.

I will keep the stored values exactly as they are. The task says so, and the JSON keys matter to the server. PayPrice stays the received value and is never overwritten. The reconciliation is read-only: it reports what the breakdown implies and how far PayPrice departs from it. Deriving PayPrice in a setter would be tempting. It would break the existing promise that PayPrice is stored as received, and it would hide a real mismatch instead of exposing it.

The first piece is an itemised list. I will add a small public static nested class, ChargeItem, holding the JSON key the amount came from and the int amount. Using the key as the label avoids inventing display names. Screens can map StartPrice or GSGLF to their own localised text, and the key is already fixed by the annotations. getChargeItems builds the list in a fixed order: StartPrice, AddPrice, StayPrice, NightPrice, TipPrice, GSGLF, BFY, WLJCF, QT. It skips zero amounts, because a breakdown screen usually hides absent fees. The fields default to 0 when their key is missing, so a missing key and an explicit zero both drop out. A negative amount is not zero, so it is listed as received. I do not guess at its meaning.

CouponPrice stays out of that list. It is a deduction, not a charge, and mixing it in would force every consumer to special-case its sign. StayTime also stays out. Its comment groups it with the price fields only because they share int type and 0 default, but it is a duration. I will mend that comment so it no longer suggests StayTime is a price. The AddtionalService list is a nested list of its own type. Whatever price it may carry is probably not reflected in these int fields, and I do not want to reach into a type whose fields I would only be guessing at. So I leave it out of the total and say so in a comment on that field. A mismatch caused by extra services then shows up as a non-zero difference rather than being silently absorbed.

getChargeTotal sums the items as a long. Nine int components are unlikely to overflow in practice, but the long costs nothing and makes the sum exact for any received values. getExpectedPayPrice subtracts CouponPrice and floors the result at zero, because a payable amount cannot be negative. A coupon larger than the order brings the bill to nothing, not to a refund. getPayPriceDifference is PayPrice minus that expected value. isPayPriceConsistent is true exactly when the difference is zero.

Serialization is the real trap. Fastjson treats any public getX or isX method as a property when writing an object. Adding these methods as they are would put chargeItems, chargeTotal, expectedPayPrice, payPriceDifference and payPriceConsistent into any JSON produced from this record. That would change the stored or sent format. Each new accessor therefore carries @JSONField with serialize=false and deserialize=false. Output keeps only the existing keys, and parsing ignores them, which matters for the list-returning getter that fastjson might otherwise treat as a getter-only collection property. The private static helper that appends an item is ignored by the bean introspection anyway. So are the nested class's own accessors, because the nested class is never a field of the order.

The list I return is wrapped with Collections.unmodifiableList over a fresh ArrayList. It is a snapshot: calling setTipPrice afterwards does not change a list already handed out, and nobody can add to it and believe they changed the order. The totals are recomputed on each call from the current fields, so they always follow the setters. That needs imports of ArrayList and Collections next to the existing List import.

Take an example. StartPrice is 30, AddPrice 10, TipPrice 5, CouponPrice 8, PayPrice 37, and everything else is absent. Today a screen gets nine separate ints and nothing else. With the change, getChargeItems gives three items: StartPrice 30, AddPrice 10, TipPrice 5. getChargeTotal gives 45, getExpectedPayPrice gives 37, getPayPriceDifference gives 0, and isPayPriceConsistent is true. If the same order arrives with PayPrice 40, perhaps because an additional service was charged, the difference is 3 and the consistency check is false. The screen can then show the gap instead of a wrong sum.

Now a second example. StartPrice is 30 with CouponPrice 50. The total is 30, the expected pay price is floored to 0, and a received PayPrice of 0 is consistent. Without the floor, the expected value would be -20 and a correct server reply would look inconsistent.

Comments have to follow the change. The header now says the bound accessors only read and assign, and that separate read-only helpers list, sum and compare the charges without entering serialization. The StartPrice comment notes that it opens the breakdown. The GSGLF group comment now says these fees are summed with the other prices rather than never summed. The PayPrice comment keeps its statement that nothing derives PayPrice, which stays true, and points to the expected value and the difference. The StayTime comment and the new AddtionalService comment record the two exclusions.

Existing callers are untouched. No field, key, getter or setter changes name or type. The TypeReference parsing in the two activities binds the same keys into the same fields. Any JSON written from this object has the same keys as before, because every new accessor is excluded.

A test should pin down several things. Serialising a populated record yields exactly the old key set. The item order and the skipping of zeros follow the fixed list. A negative component is kept. The coupon floor behaves as in the second example. The list returned before a setter call is unaffected by it while the total follows it. A test should also parse a JSON string with all nine fees and check that the total equals their plain sum. That catches a forgotten component such as QT or WLJCF.

@@ -2,13 +2,16 @@
  * Holds a full order record: ids, car model, timing, nested waypoints, additional services, driver
  * information, and a breakdown of charges. Fastjson binds it by the @JSONField key on each
  * capitalized field. Amounts and times are ints and Kilometers is a float, so fractional amounts
- * cannot be held. OrderMessegeData2 binds the same keys with doubles. The accessors only read and
- * assign fields, so the charge components and PayPrice are never reconciled here.
+ * cannot be held. OrderMessegeData2 binds the same keys with doubles. The bound accessors only read
+ * and assign fields. Separate read-only helpers list and sum the charge components and compare the
+ * result with the received PayPrice; they are kept out of JSON serialization and parsing.
  */
 package com.lordator.truck.custom.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +44,7 @@
 	
 	/**
 	 * As an int, StartPrice holds whole units only, so 12.5 cannot be represented.
-	 * OrderMessegeData2 uses a double for this key.
+	 * OrderMessegeData2 uses a double for this key. It is the first item of the charge breakdown.
 	 */
 	@JSONField(name="StartPrice")
 	private int StartPrice;
@@ -61,6 +64,10 @@
 	@JSONField(name="WayPointList")
 	private List<WayPointListData> WayPointList;
 	
+	/**
+	 * Additional services are bound as their own list. Any price they carry is not part of the
+	 * charge total computed here, so it would appear as a difference against PayPrice.
+	 */
 	@JSONField(name="AddtionalService")
 	private List<AddtionalServiceData> AddtionalService;
 	
@@ -95,7 +102,7 @@
 	
 	/**
 	 * StayTime and the price fields that follow are all ints, and each defaults to 0 when its key
-	 * is absent.
+	 * is absent. StayTime is a duration and is not counted as a charge; the prices are.
 	 */
 	@JSONField(name="StayTime")
 	private int StayTime;
@@ -111,7 +118,7 @@
 	
 	/**
 	 * GSGLF, BFY, WLJCF and QT are further charge components, each bound to its own key. They are
-	 * not summed anywhere in this class.
+	 * listed and summed together with the other prices by getChargeItems and getChargeTotal.
 	 */
 	@JSONField(name="GSGLF")
 	private int  GSGLF;	
@@ -130,11 +137,38 @@
 	
 	/**
 	 * PayPrice is stored exactly as received. Changing a fee or CouponPrice through its setter
-	 * leaves this value unchanged, because no method derives it.
+	 * leaves this value unchanged, because no method derives it. getExpectedPayPrice computes what
+	 * the breakdown implies, and getPayPriceDifference shows how far PayPrice departs from it.
 	 */
 	@JSONField(name="PayPrice")
 	private int PayPrice;
 
+	/**
+	 * One charge of the breakdown, named by the JSON key its amount was bound from.
+	 */
+	public static final class ChargeItem {
+
+		private final String key;
+
+		private final int amount;
+
+		public ChargeItem(String key, int amount) {
+			this.key = key;
+			this.amount = amount;
+		}
+
+		/**
+		 * The JSON key of the charge, such as StartPrice or GSGLF.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		public int getAmount() {
+			return amount;
+		}
+	}
+
 
 	public int getStartPrice() {
 		return StartPrice;
@@ -343,4 +377,70 @@
 	public void setPayPrice(int payPrice) {
 		this.PayPrice = payPrice;
 	}
+
+	/**
+	 * Lists the charges of this order that are not zero, in the order StartPrice, AddPrice,
+	 * StayPrice, NightPrice, TipPrice, GSGLF, BFY, WLJCF, QT. CouponPrice is a deduction and is
+	 * not listed. The list is a snapshot that cannot be modified: later setter calls do not
+	 * change it.
+	 */
+	@JSONField(serialize=false, deserialize=false)
+	public List<ChargeItem> getChargeItems() {
+		List<ChargeItem> items = new ArrayList<ChargeItem>();
+		addCharge(items, "StartPrice", StartPrice);
+		addCharge(items, "AddPrice", AddPrice);
+		addCharge(items, "StayPrice", StayPrice);
+		addCharge(items, "NightPrice", NightPrice);
+		addCharge(items, "TipPrice", TipPrice);
+		addCharge(items, "GSGLF", GSGLF);
+		addCharge(items, "BFY", BFY);
+		addCharge(items, "WLJCF", WLJCF);
+		addCharge(items, "QT", QT);
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Sums every charge of the breakdown, before CouponPrice is deducted. The sum is taken as a
+	 * long so that large amounts cannot wrap around.
+	 */
+	@JSONField(serialize=false, deserialize=false)
+	public long getChargeTotal() {
+		long total = 0;
+		for (ChargeItem item : getChargeItems()) {
+			total += item.getAmount();
+		}
+		return total;
+	}
+
+	/**
+	 * The amount the breakdown implies: the charge total less CouponPrice, never below 0.
+	 */
+	@JSONField(serialize=false, deserialize=false)
+	public long getExpectedPayPrice() {
+		long expected = getChargeTotal() - CouponPrice;
+		return expected < 0 ? 0 : expected;
+	}
+
+	/**
+	 * The received PayPrice minus the expected pay price. A positive value means more is asked
+	 * than the breakdown explains, a negative value means less.
+	 */
+	@JSONField(serialize=false, deserialize=false)
+	public long getPayPriceDifference() {
+		return PayPrice - getExpectedPayPrice();
+	}
+
+	/**
+	 * True when the received PayPrice equals the expected pay price.
+	 */
+	@JSONField(serialize=false, deserialize=false)
+	public boolean isPayPriceConsistent() {
+		return getPayPriceDifference() == 0;
+	}
+
+	private static void addCharge(List<ChargeItem> items, String key, int amount) {
+		if (amount != 0) {
+			items.add(new ChargeItem(key, amount));
+		}
+	}
 }
